The Reader SDK's own version is only reachable as two separately qualified primitives in the app graph: a ProductVersionName string and a ProductVersionCode int. The name is a hand-edited literal in one provider and the code comes from the build configuration in another. Anything that needs to report or check "which SDK release is this", such as support screens, reports or behaviour gated on a release, has to inject both and stitch them together itself. It should instead be able to ask the app component for the SDK version as one value. That value must always agree with the existing qualified bindings.

Today the Module nested in the component interface answers version questions with two unrelated constant providers. provideProductVersionCode returns BuildConfig.READER_SDK_RELEASE_VERSION_CODE. provideProductVersionName returns the string literal "1.3.6". Its own comment admits that, unlike the code, the name changes only when that literal is edited. Neither value is available from the component interface itself. The interface adds exactly one thing beyond what it inherits from SdkFactory and CommonAppComponent, which is field injection for ResultFragment.

So a consumer that wants the SDK release has to be a Dagger injection site. It needs both qualified keys, and it has to combine them by hand. Anything that gets the component through Components.component(appContext, ReaderSdkAppComponent.class), the way ResultFragment does, cannot simply call a method for it. There is also no one place in the code that defines "the release": the name lives inside a provider body and the code lives inside another.

What I want is a small value type describing the release, a provider for it, and an accessor on the component interface. Callers can then write component.sdkVersion() and get the name, the code, a combined display string, and a simple "is this release at least code N" check. I nest the type in the interface as SdkVersion. That keeps it next to the graph that owns the values, and it needs no new import. Inside an interface, the nested class is implicitly public and static, so the Module and outside callers can both reach it.

The main design question is where the truth lives, so that the new value and the existing qualified bindings can never disagree. I see two obvious shapes. The first has the SdkVersion provider read BuildConfig and its own literal directly. That would leave two copies of "1.3.6" that could drift apart. The second builds SdkVersion from the two qualified bindings and moves the literal into a constant on the new type. Both qualified providers then read from that constant. I take the second.

With that shape, SdkVersion.NAME holds "1.3.6" and SdkVersion.CODE holds BuildConfig.READER_SDK_RELEASE_VERSION_CODE. provideProductVersionName returns NAME and provideProductVersionCode returns CODE. The new provideSdkVersion takes @ProductVersionName String and @ProductVersionCode int as parameters and constructs the value from them. Anything injecting the qualified primitives therefore sees exactly what sdkVersion() reports.

I considered having provideSdkVersion just return new SdkVersion(NAME, CODE) without going through the graph. It is shorter, but it would bypass any future override of the qualified keys in a different component. Depending on the bindings keeps the descriptor a faithful view of the graph.

Scoping: I leave the new provider unscoped, like the other constant providers here. Each request builds a tiny immutable object from two constants. Since SdkVersion has no identity-based behaviour, sharing it would buy nothing. The fields are private final, with plain getters.

Behaviour for existing injection sites stays the same. The @ProductVersionName String is still "1.3.6". The @ProductVersionCode int is still whatever BuildConfig.READER_SDK_RELEASE_VERSION_CODE holds, only read through a constant that is initialised from that same field. The comments on those two providers currently point at "this literal" and at BuildConfig. I rewrite them so they send a reader to SdkVersion.NAME and SdkVersion.CODE instead of leaving them half-true. The header comment at the top of the interface describes the component as only adding field injection for ResultFragment. That becomes false, so it gets a clause naming the new version accessor.

A worked example. Say the build sets the release code to 10. Today, injecting @ProductVersionName gives "1.3.6", injecting @ProductVersionCode gives 10, and there is no combined form. After the change, those two injections still give "1.3.6" and 10. sdkVersion().getName() gives "1.3.6" and getCode() gives 10. getDisplayName() gives "1.3.6 (10)". isAtLeast(10) is true and isAtLeast(11) is false. The comparison is code >= minimumCode, so the boundary value counts as satisfied. That is what "at least" should mean for gating a feature on the first release that has it.

getDisplayName is a named method rather than toString. That makes the format an explicit part of the feature, meant for support text, and leaves debugging output alone. The format is the name, a space, and then the code in parentheses.

Edge cases. The constructor is public, so tests or other modules could build an SdkVersion with arbitrary values. I add no validation, because nothing in this graph can supply a null name: the only producer is the qualified provider returning a constant. Nobody can pass a negative code through the graph either. isAtLeast with a minimum above the current code simply returns false. There is no parsing of the dotted name anywhere, deliberately. Comparisons go through the integer code, which is the value the build actually controls.

What else has to hold. Adding an abstract accessor to ReaderSdkAppComponent means every Dagger component that extends it must be able to satisfy SdkVersion. The release component extends this interface, and its module includes ReaderSdkAppComponent.Module, which now carries the provider, so that graph resolves. Any other component extending this interface probably also includes Module, since Module also provides the interface's other SDK bindings, but that still has to be checked. I should also make sure neither SdkFactory nor CommonAppComponent already declares a method named sdkVersion with a different return type. If one did, the interface would fail to compile. I have no reason to think one does, but it is worth a search before merging.

The Module javadoc warns that a non-map, non-set key bound here and in an included module is a duplicate binding. SdkVersion is a brand-new type nested in this interface, so no included module can already bind it. ResultFragment's inject call and the two component files that extend or include this code keep compiling unchanged. The Real module is untouched.

A test should pin down the invariant that motivates the whole thing. From a built release component, sdkVersion().getName() must equal the injected @ProductVersionName string, and getCode() must equal both the injected @ProductVersionCode int and BuildConfig.READER_SDK_RELEASE_VERSION_CODE. A plain unit test of SdkVersion itself should check getDisplayName for a sample pair, giving "1.3.6 (10)" for name "1.3.6" and code 10. It should also check isAtLeast on both sides of the boundary: equal code true, one above false, one below true.

@@ -1,6 +1,7 @@
 /*
  * Wires the Reader SDK's application-level Dagger graph. The component interface takes its
- * accessors from SdkFactory and CommonAppComponent and adds field injection for ResultFragment.
+ * accessors from SdkFactory and CommonAppComponent and adds field injection for ResultFragment,
+ * plus an accessor that reports the SDK's own release as a single SdkVersion value.
  * Its nested Module pulls in a fixed list of shared modules and adds the SDK-specific choices on
  * top: constant providers for version data and feature switches, providers returning not-supported
  * or no-printer singletons, and @Binds lines that route public SDK interfaces such as
@@ -108,6 +109,60 @@
   void inject(ResultFragment resultFragment);
 
   /**
+   * The Reader SDK's own release, as one value. Its name and code always match what this graph
+   * binds under ProductVersionName and ProductVersionCode, because the value is built from those
+   * two bindings.
+   */
+  SdkVersion sdkVersion();
+
+  /**
+   * Name and code of the Reader SDK release that this graph was built for. The name is written
+   * down only in NAME and the code is taken only from BuildConfig through CODE; the qualified
+   * providers in Module read these constants, so they and this value cannot drift apart.
+   */
+  final class SdkVersion {
+    /** Release name; the single place where it is edited. */
+    public static final String NAME = "1.3.6";
+
+    /** Release code, following the build configuration. */
+    public static final int CODE = BuildConfig.READER_SDK_RELEASE_VERSION_CODE;
+
+    private final String name;
+    private final int code;
+
+    public SdkVersion(String name, int code) {
+      this.name = name;
+      this.code = code;
+    }
+
+    /** The release name, for example "1.3.6". */
+    public String getName() {
+      return name;
+    }
+
+    /** The integer release code. */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * The name followed by the code in parentheses, for support screens and reports where both
+     * are wanted in one string.
+     */
+    public String getDisplayName() {
+      return name + " (" + code + ")";
+    }
+
+    /**
+     * True when this release's code is at or above minimumCode, so callers can gate behaviour on
+     * a release without parsing the name.
+     */
+    public boolean isAtLeast(int minimumCode) {
+      return code >= minimumCode;
+    }
+  }
+
+  /**
    * Every module in includes adds its bindings to the same graph as the methods below, so a
    * non-map, non-set key bound both here and in an included module fails the build as a duplicate
    * binding.
@@ -175,9 +230,9 @@
     @Provides
     @ProductVersionCode
     static int provideProductVersionCode() {
-      // The integer version code comes from BuildConfig rather than a literal, so it follows the
-      // build configuration.
-      return BuildConfig.READER_SDK_RELEASE_VERSION_CODE;
+      // The integer version code comes from BuildConfig (through SdkVersion.CODE) rather than a
+      // literal, so it follows the build configuration.
+      return SdkVersion.CODE;
     }
 
     // Adds an entry to the ActivityComponentModule map, keyed by MainActivity, whose value is the
@@ -243,8 +298,18 @@
     @ProductVersionName
     static String provideProductVersionName() {
       // Unlike the version code, this name does not come from BuildConfig; it changes only when
-      // this literal is edited.
-      return "1.3.6";
+      // SdkVersion.NAME is edited.
+      return SdkVersion.NAME;
+    }
+
+    // Built from the two qualified version bindings rather than from the constants directly, so
+    // sdkVersion() always reports exactly what injecting ProductVersionName and
+    // ProductVersionCode yields in this graph.
+    @Provides
+    static SdkVersion provideSdkVersion(
+        @ProductVersionName String versionName,
+        @ProductVersionCode int versionCode) {
+      return new SdkVersion(versionName, versionCode);
     }
 
     @Provides
